The flower's world-generation setup in GildedgingerBlock repeats itself and is harder to follow than it should be. The default state is looked up in two separate places. The dimension check is spread across a relay method and a boolean flag. The biome filter uses its own boolean flag. The cluster configuration is rebuilt inside the biome loop even though the surrounding comment says it is built once and reused.

I'd like this setup to read plainly while generating exactly the same thing: the same biome, dimension, decoration stage, cluster count and frequency, and the same flower state.

Today `init` builds an anonymous `DefaultFlowersFeature` with three members. The `func_225562_b_` override returns `GildedgingerBlock.block.func_176223_P()`. The `func_212245_a` override forwards to a public `place` method. `place` fetches the dimension type, sets `dimensionCriteria` to true only for `DimensionType.field_223227_a_`, returns false when the flag is unset, and otherwise calls `super.func_212245_a`. The loop below it uses the same flag pattern with `biomeCriteria` to find the "badlands" key. Inside that loop it builds a fresh `BlockClusterFeatureConfig`, again from `block.func_176223_P()`, wraps it in a frequency placement and adds it to the biome.

Three weaknesses come out of this. First, the default state is read twice. The override and the `SimpleBlockStateProvider` could drift apart if someone changed one and not the other. Second, the flag-then-test idiom is used twice where a single comparison says the same thing. Third, the relay through `place` exists only so that the override has one entry point, and the override already is that entry point. Keeping `place` as a separate public method on an anonymous class adds a name nothing can call from outside. It also makes the no-recursion comment necessary in a more roundabout way.

I want one local `flowerState`, read once at the top of `init`, and used both by the override and by the cluster provider. Anonymous classes can capture effectively final locals, so the override simply returns it. The dimension test moves into `func_212245_a` itself as a single `!=` comparison with an early `return false`, followed by the `super` call. `super` still resolves to `DefaultFlowersFeature`'s implementation, so there is no recursion. The comment stays, reworded to say "this override".

I also considered looking the biome up directly by key instead of scanning `ForgeRegistries.BIOMES.getValues()`. A registry lookup for a missing key may fall back to a default entry rather than yield nothing, so that would change behaviour in an edge case. I keep the scan and replace only the flag with a direct `if` on `getKey(biome).equals(targetBiome)`. The receiver stays `getKey(biome)`, as before, so the null behaviour is unchanged. The `ResourceLocation` for "badlands" is made once before the loop instead of once per biome.

The configured feature moves out of the loop into a `ConfiguredFeature<?, ?>` local, which needs a new import. That makes the existing "built once and reused for each matching biome" comment true of the whole configured feature, not just the bare feature. I fold that comment into the one describing the stage, the count of 64 and `FrequencyConfig(1)`. `func_227228_a_` produces a configured feature of some decorated type, and `func_203611_a` accepts any configured feature, so the wildcard type fits. Sharing one configured instance across biomes is also what the stock biome setups do with their shared configs. In any case only one biome matches today.

There are two subtle timing differences. The state is now read when `init` runs rather than on each generation call. By common setup the `@ObjectHolder` field is already populated, and the config already read it at that point, so the value is identical. The configured feature is also built even if no biome matches, which costs nothing observable.

Here is an example in the badlands biome. At a position in the dimension of type `field_223227_a_`, the present code sets `dimensionCriteria` to true, skips the early return and delegates to `super`. The new code sees the types are equal, skips the early return and delegates to `super`. Both place gildedginger via an override that returns the block's default state. In any other dimension type, the present code leaves the flag false and returns false; the new code's `!=` is true and it returns false. In a plains biome, the present code sets `biomeCriteria` false and continues, and the new code's `equals` fails, so nothing is added in either case.

Nothing outside `init` changes. The item registration, render layer, drops and plant type stay as they are. The existing test that gildedginger drops "1 planted:gildedginger_2" is unaffected. A worthwhile test would check that the badlands biome receives exactly one vegetal-decoration feature from this element and that no other biome receives one. The dimension guard deserves a check too: placement should return false for a non-overworld dimension type.

@@ -36,6 +36,7 @@
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
@@ -78,49 +79,41 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Built once and reused for each matching biome, even though only one biome matches today.
+		// The flower's default state is read once and shared by the feature override and the
+		// cluster config.
+		BlockState flowerState = block.func_176223_P();
 		FlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				// Returns the block's default state whatever the random source, position or
 				// config, so every cluster member is this flower.
-				return GildedgingerBlock.block.func_176223_P();
+				return flowerState;
 			}
 
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// The overridden entry point sends all generation through `place` so the dimension
-				// check cannot be skipped.
-				return place(world, generator, random, pos, config);
-			}
-
-			public boolean place(IWorld iworld, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				// Any other dimension type gets false, so nothing is placed there.
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				// The dimension check sits in the only entry point, so it cannot be skipped; any
+				// other dimension type gets false, so nothing is placed there.
+				if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
 					return false;
-				// Calls the DefaultFlowersFeature implementation through `super`, not the override
-				// above, so there is no recursion.
-				return super.func_212245_a(iworld, generator, random, pos, config);
+				// Calls the DefaultFlowersFeature implementation through `super`, not this
+				// override, so there is no recursion.
+				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
+		// Uses the vegetal decoration stage and the same cluster count of 64 as the other
+		// flower, but FrequencyConfig(1), so fewer attempts are made per chunk. Built once and
+		// reused for each matching biome, even though only one biome matches today.
+		ConfiguredFeature<?, ?> configuredFlower = flowerFeature
+				.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(flowerState), new SimpleBlockPlacer())
+						.func_227315_a_(64).func_227322_d_())
+				.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1)));
+		ResourceLocation targetBiome = new ResourceLocation("badlands");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
 			// With the default "minecraft" namespace, only the vanilla "badlands" biome is
 			// selected.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Uses the vegetal decoration stage and the same cluster count of 64 as the other
-			// flower, but FrequencyConfig(1), so fewer attempts are made per chunk.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(targetBiome))
+				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, configuredFlower);
 		}
 	}
 
